DeleteButton runs its delete callback on the very first tap, so one stray touch on a full-width button is enough to delete something. A screen that wants a safety question has to build it and track it by itself.

Let a screen supply a question, a confirm label and a cancel label to the button. A tap should then ask that question in a dialog, and the delete should run only after the user confirms. Cancelling or dismissing the dialog must delete nothing. Screens that supply no question must keep today's call and today's immediate delete.

The button hands `onClickDelete` straight to the `onClick` parameter of the Material 3 `Button`. Nothing sits between the touch and the caller's callback, so a tap and a delete are the same event. The button also fills the width of its parent, which makes it an easy target for a thumb that only means to scroll or to reach something nearby. Whether the callback can be undone depends on the screen, but a component whose one purpose is deletion should be able to ask first.

A screen can already do this by opening its own dialog from `onClickDelete`. That works, but each screen then needs its own visibility state and its own handling of cancel and dismiss, and a mistake in any of these brings the accidental delete back. The question belongs next to the tap that triggers it, so I want the button to own both the dialog and the flag that says whether it is open. The screen supplies only the words, because the button cannot know what is being deleted, and its `label` already arrives as a finished string.

I considered an inline variant, where the first tap changes the label and a second tap deletes. It needs less interface, but the second tap lands on exactly the same spot as the first, so a quick double tap still deletes. It also needs a rule for when the button returns to its normal state, probably a timeout. `AlertDialog` comes from the same Material 3 library as `Button`, puts the confirm action in a separate place, and already reports back presses and outside touches through `onDismissRequest`.

The signature needs care. `onClickDelete` is the last of three parameters, so callers may pass it as a trailing lambda or as the third positional argument. An optional parameter after it would break the trailing lambda form, and an optional parameter before it would break the positional form. I therefore keep the three-parameter function and let it call a four-parameter one with `confirmation = null`. The four-parameter function has no default for `confirmation`, so a call with three arguments can only resolve to the existing signature.

The three texts are only useful together, so they travel as one value, `DeleteButtonConfirmation`, instead of three nullable strings that could be half filled in. I make it a data class for a concrete reason. The open flag is remembered with the confirmation as its key, and a screen will often construct that value inline during composition. Equality by content means that a recomposition with the same texts keeps the dialog open. If the texts change, for example because the composable now stands for another item, the flag starts again at false, and the user is not left confirming a question that has been swapped underneath the dialog.

Take `label = "Delete account"` and `deleteIconTestId = "deleteAccount"` with a callback that increments a counter from 0. Today one tap takes the counter to 1. With the three-argument call this stays the same, because `confirmation` is null and `onClick` receives `onClickDelete` itself. Now add a confirmation with the question "Delete this account?", the confirm label "Delete" and the cancel label "Keep". One tap sets `isAsking` to true and the counter stays at 0. Tapping "Keep" closes the dialog with the counter still at 0, while tapping "Delete" closes it and takes the counter to 1.

The confirm handler sets `isAsking` to false before it calls `onClickDelete`. If the callback navigates away or throws, the flag is already cleared, so the dialog does not depend on how the callback ends. The flag lives in `remember` and not in saved state, so recreating the activity, as a rotation normally does, closes the dialog. That is the safe direction: the question disappears, nothing is deleted, and the user can tap again.

The dialog texts use `FontFamily()` like the button's label, so the typeface matches. I leave their colors at the Material defaults, because the label color is chosen for the button on its page and may not read well on a dialog surface. The description at the top of the source says that a tap calls `onClickDelete`, which no longer holds in every case, so it has to mention the dialog as well.

UI tests should pin down four things. A three-argument button calls its callback once on a single tap and shows no dialog. A button with a confirmation shows the question after a tap on the node tagged with `deleteIconTestId`, and the callback has not run at that point. Cancel and a back press each close the dialog without a call, and a later tap opens it again. Confirm closes the dialog and calls the callback exactly once. It is also worth recomposing with an equal confirmation while the dialog is open, to show that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width button with a transparent background, a thin outline, a delete icon and
- * then a label, and calls onClickDelete when tapped. The outline and the icon tint read the same
+ * then a label. A tap calls onClickDelete, or first asks in a dialog when a confirmation is
+ * given. The outline and the icon tint read the same
  * color resource. The test tag lets UI tests find the button by deleteIconTestId.
  */
 package ui.basic
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -40,6 +47,33 @@
     deleteIconTestId: String,
     onClickDelete: () -> Unit
 ) {
+    DeleteButton(
+        label = label,
+        deleteIconTestId = deleteIconTestId,
+        confirmation = null,
+        onClickDelete = onClickDelete
+    )
+}
+
+// The texts of the dialog that asks before deleting.
+data class DeleteButtonConfirmation(
+    val question: String,
+    val confirmLabel: String,
+    val cancelLabel: String
+)
+
+// With a confirmation, a tap opens a dialog and only its confirm button calls onClickDelete.
+// With null, a tap calls onClickDelete at once.
+@Composable
+fun DeleteButton(
+    label: String,
+    deleteIconTestId: String,
+    confirmation: DeleteButtonConfirmation?,
+    onClickDelete: () -> Unit
+) {
+    // Keyed by the texts, so an open dialog closes when its question changes.
+    var isAsking by remember(confirmation) { mutableStateOf(false) }
+
     // Only the container color is overridden, so the border shows through. Content and disabled
     // colors keep the Material 3 defaults.
     val buttonColors = ButtonDefaults.buttonColors(
@@ -49,7 +83,7 @@
     // the button's corners. defaultMinSize sets a 42 dp floor but still lets taller content grow
     // the button.
     Button(
-        onClick = onClickDelete,
+        onClick = if (confirmation == null) onClickDelete else { { isAsking = true } },
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 42.dp)
@@ -85,4 +119,26 @@
             )
         }
     }
+
+    if (confirmation != null && isAsking) {
+        AlertDialog(
+            onDismissRequest = { isAsking = false },
+            text = { Text(text = confirmation.question, fontFamily = FontFamily()) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isAsking = false
+                        onClickDelete()
+                    }
+                ) {
+                    Text(text = confirmation.confirmLabel, fontFamily = FontFamily())
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isAsking = false }) {
+                    Text(text = confirmation.cancelLabel, fontFamily = FontFamily())
+                }
+            }
+        )
+    }
 }
